The feedback screen test checks each refusal only by its toast. It never confirms that an empty or badly formatted submission keeps the screen open. It also never checks that the refused attempts, including the offline one, send nothing to the server. Only the first stored entry is read, so a duplicate send would go unnoticed. Nothing covers more than one submission, either. I want the test to show that refused attempts leave exactly one stored entry, and that two separate submissions are kept as two entries, in order, each with its own content and contact.

The single test clicks submit four times on one `FeedbackActivity`. Each time it checks `ShadowToast.getTextOfLatestToast()`. `assertFalse(activity.isFinishing())` runs only after the offline attempt. After the first two refusals, with empty content and then the contact "12345", nobody checks whether the screen stayed open. If the activity showed the right toast and then finished, the test would still pass.

The server side has the same gap. Once the valid submission finishes the screen, the test waits until the state string contains `"feedback":[{`. It then reads `getJSONObject(0)` and compares its content and username. Suppose the offline attempt queued a send that went out once the network came back. The state would then hold two entries with the same text, and the test would read the first one and pass. A refused attempt with content "播放时偶尔卡顿" and contact "12345" that slipped through would also land at index 0, before the real one. The content assertion would still match, because the text is the same. Only the username check would catch that case, and only by luck of ordering. To close both holes, the test should assert the exact number of stored entries.

My first step is to add `assertFalse(activity.isFinishing())` right after the two toast checks for the refusals. The screen must stay open for the user to fix the input, just as the offline check already expects.

Next, I want one place that reads the stored feedback list. At the end of the test, the state is currently parsed inline with `getJSONArray("feedback")`. I will move this into a small private helper, `feedbackEntries()`. It parses `StubServer.control("state")` and returns the `feedback` array. If the key is missing, it returns an empty `JSONArray`, because `optJSONArray` gives null there. I cannot be sure how the stub server writes an empty list after `reset()`, so the fallback keeps the helper safe either way. This needs an import of `org.json.JSONArray`. The main test then reads the entries once and asserts `assertEquals(1, entries.length())` before it compares content and username. For example, if the three attempts behave, the state ends up with one entry: "播放时偶尔卡顿" / "tester@example.com". Today's assertions and the new count both pass. If the offline attempt had also sent, the list would have length 2. Today the test passes in that case, while the new count fails.

The waits stay as string checks on `StubServer.control("state")` inside the lambdas. I don't know which checked exceptions the `Async.waitFor` condition interface allows. The existing lambda calls `StubServer.control` and `String.contains` and nothing else, so copying that exact form is the safe choice. Parsing JSON inside the lambda would add `JSONException`, and that might not compile. So `feedbackEntries()` is only called outside the polling.

The second gap is that no test covers more than one submission. A new test, `keepsEachSubmissionAsItsOwnEntry`, sends two valid feedbacks from two fresh activities. To avoid repeating the build, fill and click steps, I will add a `submit(text, address)` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, fills `txtContent` and `txtTelephone`, clicks `btnSubmit`, and asserts the success toast "提交成功，感谢支持！" and `isFinishing()`. Those are the same expectations the main test has for a valid send. The new test relies on the default network Robolectric provides, the same one the main test saves and restores.

Ordering matters because sending is asynchronous. The test waits for the first entry to appear before submitting the second. Otherwise the two sends could race, and the stored order would be unreliable. The first wait keeps the existing `"feedback":[{` check. For the second wait I use plain ASCII content, "Subtitles drift after seeking", so the raw state string contains it verbatim. Non-ASCII text could be escaped in JSON. The contact "viewer@example.com" has the same shape as the address the form already accepts. Once both entries are present, the test asserts a length of 2, then checks content and username at index 0 and index 1. This pins down that each activity sends its own fields. It also pins down that the server probably appends rather than replaces, which is why `reset()` in `setUp` matters for both tests.

Nothing in the existing test is loosened. The toasts, the offline restore, the finishing check and the field comparisons all remain. The comment about polling is still accurate. The inline `JSONObject sent` parse becomes a read through the helper, followed by the same two equality checks.

@@ -18,6 +18,7 @@
 import com.privilin.cnrvideo.testutil.Async;
 import com.privilin.cnrvideo.testutil.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +45,12 @@
 		EditText contact = activity.findViewById(R.id.txtTelephone);
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		content.setText("播放时偶尔卡顿");
 		contact.setText("12345");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("输入联系方式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be restored after the offline check.
@@ -67,8 +70,45 @@
 		// until the entry appears.
 		Async.waitFor("feedback kept by the server",
 				() -> StubServer.control("state").contains("\"feedback\":[{"));
-		JSONObject sent = new JSONObject(StubServer.control("state")).getJSONArray("feedback").getJSONObject(0);
+		JSONArray entries = feedbackEntries();
+		// The refused and offline attempts must not have sent anything.
+		assertEquals(1, entries.length());
+		JSONObject sent = entries.getJSONObject(0);
 		assertEquals("播放时偶尔卡顿", sent.getString("content"));
 		assertEquals("tester@example.com", sent.getString("username"));
 	}
+
+	/** Two valid submissions from separate screens are kept as two entries, in order. */
+	@Test
+	public void keepsEachSubmissionAsItsOwnEntry() throws Exception {
+		submit("播放时偶尔卡顿", "tester@example.com");
+		// The first entry has to arrive before the second is sent, so the stored order is fixed.
+		Async.waitFor("first feedback kept by the server",
+				() -> StubServer.control("state").contains("\"feedback\":[{"));
+		submit("Subtitles drift after seeking", "viewer@example.com");
+		Async.waitFor("second feedback kept by the server",
+				() -> StubServer.control("state").contains("Subtitles drift after seeking"));
+		JSONArray entries = feedbackEntries();
+		assertEquals(2, entries.length());
+		assertEquals("播放时偶尔卡顿", entries.getJSONObject(0).getString("content"));
+		assertEquals("tester@example.com", entries.getJSONObject(0).getString("username"));
+		assertEquals("Subtitles drift after seeking", entries.getJSONObject(1).getString("content"));
+		assertEquals("viewer@example.com", entries.getJSONObject(1).getString("username"));
+	}
+
+	/** Opens a fresh feedback screen, sends one valid entry and checks that the screen closes. */
+	private static void submit(String text, String address) {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.txtContent)).setText(text);
+		((EditText) activity.findViewById(R.id.txtTelephone)).setText(address);
+		activity.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("提交成功，感谢支持！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The feedback entries the stub server holds, empty when it has none. */
+	private static JSONArray feedbackEntries() throws Exception {
+		JSONArray entries = new JSONObject(StubServer.control("state")).optJSONArray("feedback");
+		return entries == null ? new JSONArray() : entries;
+	}
 }
